The FileUtil tests leave several promised behaviours unchecked. copyIO is only tried with short text into an existing file, never with binary data or a destination that does not exist yet. The copyDirectory skip rule is only checked for a longer and an equal-length source, not a shorter one. There is no check of an empty source folder, an empty folder delete, or a delete that stays out of sibling folders. The failing-delete case never confirms that the folder above the stuck leaf survives. These cases should be covered so regressions in copying or deleting show up in the tests.

The test class exercises five helpers of FileUtil against a per-test temporary folder. Every case is phrased around the contract the comments spell out: getFileContent reads a whole file or yields an empty array, getStringFileContent reads a stream or yields null, copyIO overwrites its destination, copyDirectory copies only what the destination lacks or what is longer in the source, and deleteFileWithSub removes a tree and reports false when something cannot be deleted. The contracts are described more fully than they are tested, and that gap is what I want to close.

Start with copyIO. The only case copies the three bytes "new" over "a much longer old content" into a file made by tmp.newFile(), so it already exists. Text that is plain ASCII cannot reveal a copy that decodes and re-encodes through a charset, and a pre-existing destination cannot reveal a copy that forgets to create a new one. The second worry is real for this class: copyDirectory's own case relies on "missing.txt" appearing in the destination, and that copy probably goes through the same per-file routine. I want a case that copies 40000 random bytes into a path under the temporary root that has never been created and checks both destination and source byte for byte. With random data every byte value shows up, so any lossy step fails assertArrayEquals.

The existing copyIO case also never looks at the source after the copy. A copy that swapped or truncated the wrong side would still pass, because only dest is read. Naming the source in a local and asserting it still reads "new" pins that the source is only read. Nothing about the destination assertion changes.

Random data now appears in more than one test, so I want one small helper that fills a byte array of a given size from a given seed. The getFileContent case currently builds its 40000 bytes inline from new Random(1); it will use the helper with the same size and seed, so the bytes it checks stay identical. The new cases use different seeds, 2 and 3, purely so each test works on its own data; the seed is not significant beyond being fixed.

getFileContent is asserted to return the whole file and to return an empty array for a missing file, but an existing empty file is a separate path: the file opens fine and simply has nothing to read. A file returned by tmp.newFile() is exactly that, zero bytes, so asserting a length of 0 costs one line and covers the case where an implementation might hand back null or fail when the read produces nothing. The comment above gets updated to name both empty cases.

The copyDirectory rule is stated as: copy when the destination lacks the file or the source is longer. The current setup checks "longer source" (13 bytes) over "short" (5) and "new" against "old" at 3 bytes each, where "old" stays. The third branch of that comparison, a source strictly shorter than the destination, is untested, yet it is the one most likely to flip if someone writes the comparison the wrong way round or changes it to "different length". I add "shorter.txt" with "tiny" (4 bytes) in the source and "a longer old text" (17 bytes) in the destination, and assert the destination still reads "a longer old text" afterwards.

That new file changes a count the test asserts. The final check after the two null calls says dest holds only the three top-level files; with "shorter.txt" in both folders the destination now holds missing.txt, longer.txt, same.txt and shorter.txt, so the count becomes 4 and the comment has to say four. The null calls themselves and the assertion that "sub" is not copied stay as they are; the count still proves that neither null call added or removed anything.

Two further copyDirectory situations are worth their own tests. An empty source folder should leave a destination untouched: I give the destination one file "kept.txt" holding "kept", copy from an empty folder, and check there is still exactly one entry with its content unchanged. Then a binary file the destination lacks must arrive intact, the directory-level counterpart of the copyIO binary case; 40000 random bytes under seed 3 go into "data.bin" and must read back identically. Both use fresh folders from tmp.newFolder so they do not depend on the names in the other test.

For deleteFileWithSub the existing tree test covers a nested directory with files at two depths plus an empty subfolder. It does not cover the trivial top-level case of an empty folder, where the listing is empty and the only work is deleting the folder itself. Nor does it show that deleting one folder leaves its siblings alone; a walk that accidentally used a parent path would still pass the current test, since the temporary root is discarded anyway. I add a test that deletes an empty folder, then creates "doomed" and "kept" side by side with one file each, deletes "doomed", and reads "y" back from the file in "kept". It gets the same ten-second timeout as the existing delete test, for the same reason.

The failing-delete case is the subtle one. The stuck leaf overrides delete to return false, and the parent overrides listFiles to return only that leaf while carrying the real temporary root's path. The comment says a stuck leaf stops the walk and that the real folder is left alone, but the test only asserts the false return. At that point the real temporary root is empty, because the earlier part of the test already deleted "root", and "stuck" never existed on disk. So if deleteFileWithSub went on to call delete on the parent after the child failed, that call would succeed and the real temporary root would disappear, while the method could still return false. Asserting tmp.getRoot().exists() after the call turns the comment's promise into a check. The inline comment above stuck gets extended to say the folder above is then not deleted either.

As an example of the new checks: with the present code, copyDirectory given "tiny" against "a longer old text" is not exercised at all; under the sharpened test, the 4-byte source is not longer than the 17-byte destination, so the rule keeps "a longer old text" and the count after the null calls is 4. For the failing delete, the present lines accept any implementation that returns false; the new assertion additionally rejects one that returns false but has already removed the empty temporary root through the parent's inherited delete.

None of this touches FileUtil or changes what existing assertions expect, apart from the directory entry count that the extra file forces from 3 to 4. No new imports are needed: Random, File, FileOutputStream, assertArrayEquals and the other assertions are already in use. The write and read helpers keep each new case to its setup and the contents it asserts, in keeping with how the class is written.

@@ -45,13 +45,22 @@
 		return new String(FileUtil.getFileContent(f));
 	}
 
+	/**
+	 * Fills size bytes from a fixed seed, so every run works on the same data.
+	 */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
 	@Test
 	public void getFileContentReadsWholeFileOrNothing() throws IOException {
-		// The fixed seed gives the same 40000 bytes on every run; a missing file must yield an
-		// empty array rather than null.
-		byte[] data = new byte[40000];
-		new Random(1).nextBytes(data);
+		// The fixed seed gives the same 40000 bytes on every run; an existing but empty file and a
+		// missing file must both yield an empty array rather than null.
+		byte[] data = randomBytes(40000, 1);
 		assertArrayEquals(data, FileUtil.getFileContent(write(tmp.newFile(), data)));
+		assertEquals(0, FileUtil.getFileContent(tmp.newFile()).length);
 		assertEquals(0, FileUtil.getFileContent(new File(tmp.getRoot(), "missing")).length);
 	}
 
@@ -65,10 +74,24 @@
 	@Test
 	public void copyIOReplacesLongerDestination() throws IOException {
 		// No tail of the longer old text may remain: after the copy the destination reads back as
-		// exactly the three bytes "new".
+		// exactly the three bytes "new". The source is only read, so it still holds "new".
 		File dest = write(tmp.newFile(), "a much longer old content");
-		FileUtil.copyIO(write(tmp.newFile(), "new"), dest);
+		File src = write(tmp.newFile(), "new");
+		FileUtil.copyIO(src, dest);
 		assertEquals("new", read(dest));
+		assertEquals("new", read(src));
+	}
+
+	@Test
+	public void copyIOCopiesBinaryContentIntoNewFile() throws IOException {
+		// Random bytes hit every byte value, so any text conversion on the way would show; the
+		// destination does not exist beforehand and the source is left as it was.
+		byte[] data = randomBytes(40000, 2);
+		File src = write(tmp.newFile(), data);
+		File dest = new File(tmp.getRoot(), "copy.bin");
+		FileUtil.copyIO(src, dest);
+		assertArrayEquals(data, FileUtil.getFileContent(dest));
+		assertArrayEquals(data, FileUtil.getFileContent(src));
 	}
 
 	@Test
@@ -78,27 +101,56 @@
 		write(new File(src, "missing.txt"), "missing");
 		write(new File(src, "longer.txt"), "longer source");
 		write(new File(src, "same.txt"), "new");
+		write(new File(src, "shorter.txt"), "tiny");
 		new File(src, "sub").mkdir();
 		write(new File(new File(src, "sub"), "inner.txt"), "inner");
 		dest.mkdir();
 		write(new File(dest, "longer.txt"), "short");
 		write(new File(dest, "same.txt"), "old");
+		write(new File(dest, "shorter.txt"), "a longer old text");
 
 		// A file is copied only when the destination lacks it or the source is longer: "longer
 		// source" (13 bytes) replaces "short" (5), while "new" and "old" are both 3 bytes, so
-		// "old" stays; subfolders are not copied.
+		// "old" stays, and "tiny" (4) is shorter than "a longer old text" (17), so that stays
+		// too; subfolders are not copied.
 		FileUtil.copyDirectory(src, dest);
 
 		assertEquals("missing", read(new File(dest, "missing.txt")));
 		assertEquals("longer source", read(new File(dest, "longer.txt")));
 		assertEquals("old", read(new File(dest, "same.txt")));
+		assertEquals("a longer old text", read(new File(dest, "shorter.txt")));
 		assertFalse(new File(dest, "sub").exists());
 
-		// A null source or destination does nothing, so dest still holds only the three top-level
+		// A null source or destination does nothing, so dest still holds only the four top-level
 		// files.
 		FileUtil.copyDirectory(null, dest);
 		FileUtil.copyDirectory(src, null);
-		assertEquals(3, dest.list().length);
+		assertEquals(4, dest.list().length);
+	}
+
+	@Test
+	public void copyDirectoryWithEmptySourceLeavesDestinationAlone() throws IOException {
+		File src = tmp.newFolder("empty");
+		File dest = tmp.newFolder("kept");
+		write(new File(dest, "kept.txt"), "kept");
+
+		FileUtil.copyDirectory(src, dest);
+
+		assertEquals(1, dest.list().length);
+		assertEquals("kept", read(new File(dest, "kept.txt")));
+	}
+
+	@Test
+	public void copyDirectoryCopiesBinaryFilesIntact() throws IOException {
+		// A file the destination lacks arrives byte for byte, whatever its contents.
+		byte[] data = randomBytes(40000, 3);
+		File src = tmp.newFolder("binsrc");
+		File dest = tmp.newFolder("bindest");
+		write(new File(src, "data.bin"), data);
+
+		FileUtil.copyDirectory(src, dest);
+
+		assertArrayEquals(data, FileUtil.getFileContent(new File(dest, "data.bin")));
 	}
 
 	/**
@@ -116,7 +168,8 @@
 		assertTrue(FileUtil.deleteFileWithSub(root));
 		assertFalse(root.exists());
 
-		// a leaf that can't be deleted stops the walk
+		// a leaf that can't be deleted stops the walk, and the folder above it is then not
+		// deleted either
 		final File stuck = new File(tmp.getRoot(), "stuck") {
 			@Override
 			public boolean delete() {
@@ -132,5 +185,23 @@
 			}
 		};
 		assertFalse(FileUtil.deleteFileWithSub(parent));
+		// The real temporary root is empty by now, so a delete of the parent would have removed it.
+		assertTrue(tmp.getRoot().exists());
+	}
+
+	@Test(timeout = 10000)
+	public void deleteFileWithSubRemovesOnlyTheGivenFolder() throws IOException {
+		File empty = tmp.newFolder("empty");
+		assertTrue(FileUtil.deleteFileWithSub(empty));
+		assertFalse(empty.exists());
+
+		// Deleting one folder must leave a sibling and its files untouched.
+		File doomed = tmp.newFolder("doomed");
+		File kept = tmp.newFolder("kept");
+		write(new File(doomed, "x.txt"), "x");
+		write(new File(kept, "y.txt"), "y");
+		assertTrue(FileUtil.deleteFileWithSub(doomed));
+		assertFalse(doomed.exists());
+		assertEquals("y", read(new File(kept, "y.txt")));
 	}
 }
